Reading a window of a flat file with `SAPFile.readFile` damages text. Any non-ASCII character in the part read past the window's end comes back as replacement characters, and a character cut by the window's end is garbled too. The method's own comment admits the result is "not completely encoded". The last character is also thrown away whenever the file does not end in a newline. A short read is mistaken for the end of the file as well. Callers should get the requested lines intact and properly decoded as UTF-8, with the other behaviour unchanged.

`readFile` reads a window of `length` bytes starting at `pos`. It then widens the window to whole lines. If it started at an offset and the window holds a newline past its first byte, the partial first line is dropped. The rest of the last line is appended from beyond the window, and finally one trailing character is cut off. The idea is sound, but the way the bytes are turned into text breaks it in several ways.

The main fault is in the decoding. The window is decoded as UTF-8 in one go, which is fine for its middle. The loop that reads on past the window, though, fetches one byte at a time into a one-byte array and calls `new String(byt, "UTF-8")` on each byte separately. A multi-byte character in that tail can therefore never decode. Each of its bytes on its own is an invalid sequence and becomes a replacement character. A character split by the window boundary fares no better: its leading byte ends the window and decodes as a replacement character, and its continuation bytes become more of them in the loop.

Here is an example. The file holds `abc`, a newline, `d`, then `é` (the two bytes 0xC3 0xA9), `f` and a newline. `readFile(f, 0, 6)` reads `abc`, the newline, `d` and 0xC3 into the window. Today that gives "abc\nd" followed by a replacement character. The loop then appends a second replacement character for 0xA9, then `f` and the newline, and the trailing cut leaves "abc\nd��f". The wanted result is "abc\ndéf". The fix is to keep everything as bytes until the line is complete and decode exactly once at the end.

The second fault is the final trim. The comment says it removes "normally the newline appended by the loop above", but the code removes the last character unconditionally. When the loop hits the end of the file before finding a newline, the last character is real content. For a file holding `abc`, a newline and `def` with no trailing newline, `readFile(f, 0, 100)` reads all seven bytes, and the loop reads nothing. The trim then returns "abc\nde". Only a trailing newline should go, so the new code checks that the last byte is `'\n'` before dropping it, and the result is "abc\ndef".

The third weakness is the single `in.read(byt, 0, (int) length)`. `RandomAccessFile.read` may legally return fewer bytes than asked for without being at the end of the file. The code treats any short count as the end of the data. It then shrinks the buffer, and the tail loop seeks to `pos + length + i`, so it silently skips the bytes between the short count and `length`. For local files this is probably rare, but the contract allows it. Filling the window in a loop until it is full or `read` returns -1 costs nothing.

I rewrite the body around a byte buffer rather than patching the tail loop. One tempting fix is to decode the tail with a larger buffer, but that still decodes window and tail separately, so the boundary character stays broken. Another is to detect UTF-8 lead bytes and read their continuation bytes along with them. That puts encoding knowledge into the loop and still leaves the window end to handle. Collecting window and tail in a `ByteArrayOutputStream` and decoding once avoids all of this. The method stays hard-wired to UTF-8 as today. It does not start using `FLATFILEENCODING`, which only the reader-based paths use.

Dropping the partial first line moves from the decoded string to the raw bytes. This is safe because the byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so the first newline byte is the first newline character. The condition stays exactly `p > 0 && pos > 0`, with `p` now a byte index. A newline at character index 0 is also a newline at byte index 0, so the case where the window starts with a newline is still kept as today. A window that begins mid-character still works. The broken leading bytes sit before the first newline and are dropped with the partial line, just as their replacement character is dropped today. For a file holding `abc`, a newline, `def` and a newline, `readFile(f, 2, 4)` reads `c`, the newline, `d` and `e`. It drops up to the newline and appends `f` and the newline from beyond the window, so both versions give "def".

I split the work into three small private helpers, because the body otherwise mixes three loops with the existing try/finally. `readWindow` fills the buffer and shrinks it on a real end of file, using `System.arraycopy` instead of the hand-written copy loop. `indexOfNewline` finds the first newline byte. `appendRestOfLine` reads single bytes with `in.read()` until a newline or -1 and keeps the newline. It no longer seeks before every byte. After `readWindow` the file pointer already sits at `pos` plus the bytes read. When the window was full, that is `pos + length`, where the old loop started. When it was short, it is the end of the file, where the old seek past the end also read nothing. The old `if (end != -1)` guard goes away. By that point `end` could never be -1, because a count below 1 had already returned.

The early return must behave as before. The old code returned "" only when `end < length` and `end < 1`. With `length` 0 the read returns 0, the method does not return, and the tail loop reads one line starting at `pos`. The new check is `window.length < length && window.length < 1`. A zero-length request still falls through and reads the rest of the line at `pos`. A `pos` at or beyond the end with a positive length still yields "".

The error paths stay the same. An `IOException` is still returned as `exc.toString()` by the outer catch. The stream is still closed in the `finally` block. The inner catch of `UnsupportedEncodingException` still returns `text`, which is still null at that point, as it was before. That exception is a subclass of `IOException`. Only the one `new String` call sits in the inner try, so other I/O failures still reach the outer catch as before. `text` stays declared before the try, so the closing `return text` after the finally block keeps its meaning. Only `byt`, `end` and the outer `p` go away.

Line endings: with CRLF files the old trim removed the `'\n'` and left the `'\r'`. The new trim removes only a final `'\n'`, so CRLF lines still end in `'\r'` exactly as before. I leave that alone, since no one asked for it and a caller may rely on it. The only change a caller sees is correctly decoded characters, the kept last character of a file without a final newline, and no lost bytes on short reads.

The javadoc's "not completely encoded!!!" becomes false, so I reword it. It now says the window is widened to whole lines and decoded as UTF-8, and that an empty string comes back when nothing can be read at `pos`. The inline comments about dropping the first line, reading past the window and the trim get reworded to match the new behaviour.

A test should cover a character of two or three bytes straddling the window end. It should cover a non-ASCII character in the tail only, and a file without a trailing newline read to the end. It should also cover `pos` beyond the end, which gives "", and `length` 0, which gives the line starting at `pos`. An offset inside a line must drop the partial line, and a CRLF file must still keep its `'\r'`. Pure ASCII windows ending on a newline must give the same strings as before.

@@ -1,6 +1,7 @@
 package com.sap.sxe.util.file;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,8 +79,8 @@
 
 	/**
 	 * @param fileName
-	 * @return String with file content between pos and length (not completely
-	 *         encoded!!!)
+	 * @return String with file content between pos and length, widened to whole lines and
+	 *         decoded as UTF-8; an empty String if nothing can be read at pos
 	 */
 	public static String readFile(String fileName, long pos, long length) {
 		if (pos < 0)
@@ -87,57 +88,43 @@
 		if (length < 0)
 			length = 0;
 
-		byte[] byt = new byte[(int) length];
 		String text = null;
 		RandomAccessFile in = null;
-		int end;
-		int p;
 		try {
 			in = new RandomAccessFile(fileName, "r");
 			in.seek(pos);
-			end = in.read(byt, 0, (int) length);
-			// Make sure that the text has the length desires (use temp
-			// otherwise)
-			if (end < length) {
-				if (end < 1)
-					return "";
-				byte[] temp = new byte[end];
-				for (int i = 0; i < end; i++)
-					temp[i] = byt[i];
-				byt = temp;
-			}
+			// Fills the window completely unless the end of the file comes first
+			byte[] window = readWindow(in, (int) length);
+			if (window.length < length && window.length < 1)
+				return "";
+
+			// When reading from an offset, the partial first line is dropped. For example,
+			// with pos 10 inside a line, the text starts after the next newline. This works on
+			// the raw bytes, as a newline byte never occurs inside a multi-byte UTF-8 character.
+			int start = 0;
+			int p = indexOfNewline(window);
+			if (p > 0 && pos > 0)
+				start = p + 1;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			content.write(window, start, window.length - start);
+
+			// Reads on past the window, up to and including the next newline, so the last line is
+			// returned whole. Nothing is decoded before the line is complete, so a character that
+			// straddles the end of the window stays intact.
+			appendRestOfLine(in, content);
+
+			// Removes the newline that ends the last line. A file that ends without one keeps its
+			// last character.
+			byte[] bytes = content.toByteArray();
+			int count = bytes.length;
+			if (count > 0 && bytes[count - 1] == '\n')
+				count--;
 
 			try {
-				text = new String(byt, "UTF-8");
-				p = text.indexOf("\n");
-				// When reading from an offset, the partial first line is dropped. For example,
-				// with pos 10 inside a line, the text starts after the next newline.
-				if (p > 0 && pos > 0)
-					text = text.substring(p + 1);
+				text = new String(bytes, 0, count, "UTF-8");
 			} catch (UnsupportedEncodingException exc) {
 				return text;
 			}
-
-			// Reads on past the window one byte at a time, up to and including the next newline,
-			// so the last line is returned whole.
-			if (end != -1) {
-				int i = 0;
-				String comp = "";
-				byt = new byte[1];
-				while (!comp.equals("\n")) {
-					in.seek(pos + (int) (length) + i);
-					end = in.read(byt, 0, 1);
-					if (end == -1)
-						break;
-					comp = new String(byt, "UTF-8");
-					text += comp;
-					i++;
-				}
-			}
-
-			// Removes the last character, normally the newline appended by the loop above.
-			if (text.length() > 0)
-				text = text.substring(0, text.length() - 1);
 		} catch (IOException exc) {
 			// I/O errors come back as the exception text rather than null.
 			return exc.toString();
@@ -151,6 +138,59 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Reads up to length bytes from the current position. Short reads are repeated until the
+	 * buffer is full or the end of the file is reached.
+	 * 
+	 * @param in
+	 * @param length
+	 * @return the bytes read, shorter than length only at the end of the file
+	 */
+	private static byte[] readWindow(RandomAccessFile in, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			int n = in.read(buffer, filled, length - filled);
+			if (n == -1)
+				break;
+			filled += n;
+		}
+		if (filled == length)
+			return buffer;
+		byte[] temp = new byte[filled];
+		System.arraycopy(buffer, 0, temp, 0, filled);
+		return temp;
+	}
+
+	/**
+	 * @param bytes
+	 * @return index of the first newline byte or -1 if there is none
+	 */
+	private static int indexOfNewline(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies bytes from the current position up to and including the next newline, or up to
+	 * the end of the file if no newline follows.
+	 * 
+	 * @param in
+	 * @param out
+	 */
+	private static void appendRestOfLine(RandomAccessFile in, ByteArrayOutputStream out) throws IOException {
+		int b = in.read();
+		while (b != -1) {
+			out.write(b);
+			if (b == '\n')
+				break;
+			b = in.read();
+		}
 	}
 
 	/**
